The container picks a fill or flow layout from the element's "layout" attribute, but once built there is no way to ask which one it chose. A form or any other caller that wants to size or arrange things differently for a fill container has to read the attribute again and repeat the matching rule, which could easily drift from the container's own. Callers should be able to ask the container which layout it settled on. They should also be able to learn what a given attribute value would pick without building a container. How layouts are chosen must not change.

Today the constructor reads the "layout" attribute through DomHelper.getStringAttribute with "" as the default. It checks the result with equalsIgnoreCase("fill"), builds either a G2FillContainer or a G2FlowContainer, and stores that one object in both _container and _view. The string is a local variable and goes out of scope once the constructor returns, so the decision is lost. Only the type of the object in _view would tell, and that field has package access and is typed as AFlowControl.

So any code that needs to know the layout, for example a form that builds a G2Container as its main panel and might want to treat a fill panel differently, has to go back to the node and repeat the rule. That rule is small but has a subtlety worth guarding: letter case is ignored, while anything that is not exactly "fill" in some case, including a missing attribute, means flow. A second copy of that rule in another class is the kind of thing that silently diverges, for instance if someone there uses equals instead of equalsIgnoreCase.

I want the rule to live in one place, in this class, and to be usable both after construction and without constructing anything. That suggests three pieces. First, two public constants, LAYOUT_FILL set to "fill" and LAYOUT_FLOW set to "flow", so the layout has fixed names instead of whatever text the attribute held. Second, a public static resolveLayout(String) that maps an attribute value to one of those constants. Third, a stored _layout field set in the constructor from resolveLayout, read through getLayout() and isFillLayout().

I considered simply exposing _view or _container, or doing an instanceof check against G2FillContainer from outside. That would leak the inner object, which the comment on AfterScreenClosed describes as something the screen never sees directly, and it would tie callers to the concrete inner classes. A normalized string keeps the delegation private and gives callers exactly the one fact they need.

The constructor then calls resolveLayout on the attribute value and branches on LAYOUT_FILL.equals(_layout). Because resolveLayout returns LAYOUT_FILL only when LAYOUT_FILL.equalsIgnoreCase(layout) holds, the branch taken is the same as today's layout.equalsIgnoreCase("fill") for every non-null string. I deliberately do not call isFillLayout() in the constructor, even though it reads more nicely, because it is a public non-final method and a subclass override would run before the subclass is initialized. The comment that explains the rule moves up to sit above the resolveLayout call, where it is still accurate.

Putting the constant on the left of equalsIgnoreCase also means resolveLayout(null) returns LAYOUT_FLOW rather than throwing. In the constructor the value comes from getStringAttribute with a "" default, so null probably never reaches it there. But resolveLayout is public now and callers may pass whatever they have, and "no value means flow" matches the existing documented behaviour for a missing attribute.

I am not adding whitespace trimming, even though " fill" picking flow looks a little unfriendly. That would change which container existing screens get, and the task is to report the choice, not alter it. The javadoc on resolveLayout states plainly that surrounding spaces are not ignored, so nobody assumes otherwise.

Some concrete values, first under the present lines. A node with layout="FILL" produces a G2FillContainer, and there is no way to read that back. layout="grid" or no attribute at all produces a G2FlowContainer, again with nothing to report. Under the new lines, layout="FILL" still produces a G2FillContainer, getLayout() returns "fill" and isFillLayout() returns true. layout="grid" still produces a G2FlowContainer, getLayout() returns "flow", and isFillLayout() is false. With no attribute the value reads as "", which also resolves to "flow". Without building anything, resolveLayout("Fill") gives "fill", while resolveLayout(" fill"), resolveLayout("") and resolveLayout(null) all give "flow".

Nothing existing changes signature. AddControl, getControls, the lifecycle forwards, the size calculations, getView and HasFocus keep their bodies. The form code that creates the main panel, adds controls, forwards AfterScreenLoaded and AfterScreenClosed and iterates getControls compiles and behaves as before. The new members are additions only. The file header comment and the class javadoc get a sentence each saying the chosen layout can be read back, so the documentation matches what the class offers.

One thing to keep in mind is that getLayout() always returns the constant objects, never the raw attribute text. So "FILL" from the XML is reported as "fill", and callers can compare with LAYOUT_FILL.equals or even reference equality. I state this on the _layout field so a later maintainer doesn't start storing the raw value there. The field keeps the same package-private style as _container and _view.

A test should pin down resolveLayout for "fill", "FILL", "Fill", "flow", "grid", "", " fill" and null, expecting "fill" only for the first three. It should also check that a container built from a node with layout="fill" reports "fill" from getLayout() and true from isFillLayout(). A node without the attribute should report "flow" and false. Together these show the reported value and the container actually built come from the same rule.

@@ -2,7 +2,8 @@
  * A container that passes all of its work to a fill or flow container, chosen by the element's
  * "layout" attribute when it is built. Children, the screen load and close events, size
  * calculations, the view and focus all go straight to that inner container, which is built from
- * the same helper, context and element.
+ * the same helper, context and element. The layout it settled on can be read back afterwards, as
+ * "fill" or "flow", and the same rule can be applied to an attribute value without building one.
  */
 package e.client.g2.controls;
 
@@ -20,9 +21,19 @@
 import org.w3c.dom.Node;
 
 /**
- * Container control that delegates to a fill or flow container
+ * Container control that delegates to a fill or flow container and reports which one it chose
  */
 public class G2Container extends AFlowControl implements IControlContainer {
+
+    /**
+     * Value of the "layout" attribute that picks the fill container, and the name reported for it.
+     */
+    public static final String LAYOUT_FILL = "fill";
+
+    /**
+     * Name reported for the flow container, which is picked for every other attribute value.
+     */
+    public static final String LAYOUT_FLOW = "flow";
 
     /**
      * Both fields hold the same inner object: one typed for child handling and one for layout and
@@ -31,14 +42,20 @@
     IControlContainer _container;
     AFlowControl _view;
 
+    /**
+     * The layout picked in the constructor, always LAYOUT_FILL or LAYOUT_FLOW and never the raw
+     * attribute text.
+     */
+    String _layout;
+
     public G2Container(IControlHelper helper, Context context, Node element) {
         super(helper, context, element);
 
-        String layout = DomHelper.getStringAttribute(element, "layout", "");
-
         // "fill", in any letter case, picks the fill container. Any other value, or a missing
         // attribute, which reads as "", picks the flow container.
-        if (layout.equalsIgnoreCase("fill")) {
+        _layout = resolveLayout(DomHelper.getStringAttribute(element, "layout", ""));
+
+        if (LAYOUT_FILL.equals(_layout)) {
             G2FillContainer container = new G2FillContainer(helper, context, element);
             _container = container;
             _view = container;
@@ -47,6 +64,25 @@
             _container = container;
             _view = container;
         }
+    }
+
+    /**
+     * Maps a "layout" attribute value to the layout a container would use for it: LAYOUT_FILL
+     * for "fill" in any letter case, LAYOUT_FLOW for anything else, including "" and null.
+     * Surrounding spaces are not ignored, so " fill" gives LAYOUT_FLOW.
+     */
+    public static String resolveLayout(String layout) {
+        if (LAYOUT_FILL.equalsIgnoreCase(layout)) {
+            return LAYOUT_FILL;
+        }
+        return LAYOUT_FLOW;
+    }
+
+    /**
+     * The layout this container picked when it was built: LAYOUT_FILL or LAYOUT_FLOW.
+     */
+    public String getLayout() {
+        return _layout;
     }
 
     @Override
@@ -102,4 +138,11 @@
     public boolean HasFocus() {
         return _view.HasFocus();
     }
+
+    /**
+     * True when this container delegates to a fill container, false for a flow container.
+     */
+    public boolean isFillLayout() {
+        return LAYOUT_FILL.equals(_layout);
+    }
 }
